The past-lessons test generates a lesson for one earlier day only, so the history screen shows just a single row. That cannot tell whether finish status is worked out per day or whether a saved item would also show as finished on another day's lesson. A second earlier day with a lesson but nothing trained should be covered. The test should then check that the history lists both days, and that across all of their items only the one saved focus item is finished. This way a record saved on one day cannot leak into another.

The past-lessons test opens a system course two days before today, taps position 0 of the date strip and checks that this builds the lesson for the opening date. It then saves a training record for the focus class item. It launches TrainPastActivity with a range from the opening date to today and expects exactly one row. It follows that row into TrainPastLessonActivity and checks that each item's finish status is the string true for the saved item and false for every other item.

With a single row, that check cannot separate two kinds of correct-looking output. A history that marks items as finished by item name across every lesson would pass, because there is only one lesson to mark. So would one that attaches finish status to the lesson rather than to the day. The gap is the second day. The course opens two days ago, so the strip already has a second earlier day, yesterday, which the test never touches. Generating a lesson for it without training anything gives the history a day whose items must all be false.

The order of steps matters. planItem is called with the parent id and the item name, and it probably resolves the plan id against the lessons the backend currently holds. If yesterday's lesson existed before the save, the lookup might return yesterday's focus item and the meaning of the check would flip. So I generate yesterday's lesson after the saveTrainingRecord call. At that moment only the opening date has a lesson, as it does today. I tap position 1 of the strip the same way position 0 is tapped, scrolling to it first so its view holder exists. I assert that generateTrainingLesson was last called with trainingDate equal to today minus one day. That pins the assumption that position 1 is the day after the opening date.

Next come the history rows. The expected count becomes 2, because two earlier days now have lessons and today is outside them. I do not know for certain whether TrainPastActivity lists the newest or the oldest day first. It probably sorts by date, but the test has nothing that proves the order. Checking that row 0 is the opening date would rest on a guess. So I count finished items over both rows instead. Every item whose status is true must be the focus class item, and every other item must have the status false, with the item name as the failure message as before. The total number of true items must be exactly 1.

This stays at least as strict as today's check. Before, every item of the single row had to read true if it was the focus item and false otherwise. Now one of the two rows must carry that single true focus item, and every other item on both days must be false. A leak of the saved record onto yesterday's focus item would give two true items and fail the count. A history that drops the record would give zero true items and fail as well.

Following a row twice means repeating the click, follow and extract steps. Today they sit inline in the test. I move them into a small helper that takes the TrainPastActivity and a row index, looks up R.id.rv_data, scrolls to the row, clicks it, settles, and follows into TrainPastLessonActivity. It returns the list stored under TRAIN_PAST_BEAN in the BundleBean under the data extra. The helper uses only calls the file already makes in the same way: follow, settle, getSerializableExtra and BundleBean.get. The test keeps its own lessons reference for the row count.

Following a second row from the same past screen should work. follow probably takes the next started intent of the given activity, and every click starts one new intent. The first TrainPastLessonActivity stays launched in the background, which the later calendar part of the test does not touch. The calendar still gets start as its startTime, so its assertion that getTrainingRecord starts at the opening date and ends today is unaffected.

Here is an example. Say today is the 15th, so start is the 13th. Under the present lines the strip tap produces trainingDate "…-13". The history for the 13th to the 15th has one row, and its items read focus class "true" and the rest "false". Under the new lines a second tap produces trainingDate "…-14". The history has two rows. The 13th gives one true item, the focus class. The 14th gives only false items, so finished ends at 1. If the backend marked finish status by item name alone, the 14th's focus class would also read "true" and finished would be 2, failing the new assertion.

At a month boundary, say today is the 1st, start is two days back in the previous month and yesterday is the last day of that month. The strip runs from the opening date regardless of month, so positions 0 and 1 still map to start and start plus one. The assertion compares with LocalDate.now().minusDays(1), which handles the month change itself.

Two comments go stale. The note at the top of the test, which says only the first day of the strip is earlier than today, becomes "the first two days". The comment on the row count now describes two earlier days and says today is not among them. The comment about finish status moves next to the counting loop and explains why the rows are not checked by position.

@@ -226,7 +226,7 @@
     @Test
     public void pastLessonsAndTheCalendarShowEarlierDays() {
         String parentId = loggedIn("13900000902");
-        // Opening the course two days ago makes the first day of the date strip an earlier day
+        // Opening the course two days ago makes the first two days of the date strip earlier days
         // than today.
         String start = LocalDate.now().minusDays(2).toString();
         CoursePayRequest order = request(parentId, "21", "system", "2103");
@@ -244,6 +244,13 @@
         assertEquals(start, BACKEND.last("generateTrainingLesson").param("trainingDate"));
         // Only the focus class item of that lesson is saved as trained.
         ok(API.saveTrainingRecord(map("trainingPlanId", planItem(parentId, "专注力小课堂"))));
+        // The next day of the strip gets its lesson too. This comes after the save above, so the
+        // focus item looked up there still belongs to the opening date; nothing of it is trained.
+        days.scrollToPosition(1);
+        settle();
+        days.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        assertEquals(LocalDate.now().minusDays(1).toString(), BACKEND.last("generateTrainingLesson").param("trainingDate"));
 
         // TrainPastActivity reads its date range from a BundleBean under data, from the opening
         // date up to today.
@@ -252,18 +259,25 @@
         range.put("train_endTime", LocalDate.now().toString());
         TrainPastActivity past = launch(TrainPastActivity.class, new Intent(home, TrainPastActivity.class).putExtra("data", range));
         RecyclerView lessons = past.findViewById(R.id.rv_data);
-        // One earlier day with a lesson gives one row.
-        assertEquals(1, lessons.getAdapter().getItemCount());
-        lessons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
-        TrainPastLessonActivity lesson = follow(past, TrainPastLessonActivity.class);
-        List<?> items = (List<?>) ((BundleBean) lesson.getIntent().getSerializableExtra("data")).get("TRAIN_PAST_BEAN");
-        for (Object o : items) {
-            PastLessonBean.ListBean.TrainingPlanResponseListBean item = (PastLessonBean.ListBean.TrainingPlanResponseListBean) o;
-            // The finish status is the string true only for the saved item and false for every
-            // other item; the item name serves as the failure message.
-            assertEquals(item.getItemName(), "专注力小课堂".equals(item.getItemName()) ? "true" : "false", item.getFinishStatus());
+        // Two earlier days with a lesson give two rows; today is not among them.
+        assertEquals(2, lessons.getAdapter().getItemCount());
+        // The rows' order is not pinned here, so finished items are counted over both days: only
+        // the saved item of the opening date is the string true, every other item of either day
+        // is false, and the item name serves as the failure message.
+        int finished = 0;
+        for (int row = 0; row < 2; row++) {
+            for (Object o : pastItems(past, row)) {
+                PastLessonBean.ListBean.TrainingPlanResponseListBean item = (PastLessonBean.ListBean.TrainingPlanResponseListBean) o;
+                if ("true".equals(item.getFinishStatus())) {
+                    assertEquals("专注力小课堂", item.getItemName());
+                    finished++;
+                } else {
+                    assertEquals(item.getItemName(), "false", item.getFinishStatus());
+                }
+            }
         }
+        // A record leaking into the other day's lesson would make this two.
+        assertEquals(1, finished);
 
         String pkgId = BACKEND.state().bills(parentId).get(0).get("upAbiTrainingPkgId").getAsString();
         // The calendar's end date is four weeks ahead, yet the records request below stops at
@@ -302,6 +316,19 @@
         settle();
     }
 
+    /** Opens a row of the past lessons list and returns the plan items its lesson screen got. */
+    private static List<?> pastItems(TrainPastActivity past, int row) {
+        RecyclerView lessons = past.findViewById(R.id.rv_data);
+        // Scrolling first makes the row's view holder exist so that it can be clicked.
+        lessons.scrollToPosition(row);
+        settle();
+        lessons.findViewHolderForAdapterPosition(row).itemView.performClick();
+        settle();
+        TrainPastLessonActivity lesson = follow(past, TrainPastLessonActivity.class);
+        // The items travel in a BundleBean under data, keyed TRAIN_PAST_BEAN.
+        return (List<?>) ((BundleBean) lesson.getIntent().getSerializableExtra("data")).get("TRAIN_PAST_BEAN");
+    }
+
     /**
      * Every course offer in these tests points at course details with sell id 21 and the
      * COURSE_DETAILS_SYS_EXP entry type.
